The app records every study action as a history row, but it never tells learners how they are doing today. Nothing counts how many words were marked as memorized today, and nothing tracks consecutive days of study, so the app has no daily target or streak to motivate anyone. I want each history write to keep a running tally for the current day and a streak of consecutive study days. Learners should be able to set a daily target, and marking a word memorized should show a short congratulation at the moment the target is reached.

Every study action already goes through one method, insertHistory. It takes the current time, formats the date as zero-padded year-month-day with android.text.format.Time, opens the database and writes a row together with the status code. markComplete calls it with ST_COMPLETE or ST_COMPLETE_CANCEL, goOXQuize calls it with ST_INCORRECT_QUIZE, and the OX quiz screen calls it directly with status 0. No history row feeds anything back to the learner. A screen that wants to say "you memorized 12 words today" would have to query and aggregate history rows itself, and DBMaster has no such query that I know of.

Since every study event funnels through insertHistory, that is the place to keep progress. The class already holds the app's preference file and its editor in static fields, myPref and editor, and uses them for small pieces of state such as the last play info. A daily tally and a streak are the same kind of small state. Storing them beside the other preferences avoids a schema change in the database and any migration of saved history.

I could compute the numbers on demand from the history table by counting today's ST_COMPLETE rows minus ST_COMPLETE_CANCEL rows, and by walking the dates backwards for the streak. That would need new queries in DBMaster. This class only opens and calls DBMaster, and the open/close discipline here is already uneven: markComplete and the toggles leave the database open. A preference-backed counter that moves with each history write is cheaper and keeps the feature inside this class.

The stored state is four new keys. The first is the day of the last history write, in the same "%Y-%m-%d" form that insertHistory already produces. The second is the number of words completed on that day, the third is the current streak length, and the fourth is the daily goal. I give them a "progress_" prefix so they are unlikely to collide with existing keys in "wordtalkPref". That probably holds, but it still has to be checked against the other screens. Three of them are ints, so I write them with putInt and read them with getInt. setMyPref only stores Strings and would silently drop an int, so I do not route through it.

For the date arithmetic I pull the formatting out of insertHistory into a small static helper that takes a timestamp and a day offset. With an offset of 0 it does exactly what insertHistory did: set the Time to the instant and format it. For "yesterday" it subtracts one from monthDay and calls normalize(true). That rolls March 1 back to the last day of February and January 1 back to December 31 of the previous year. Subtracting 24 hours of milliseconds would misbehave across daylight-saving changes, so I avoid it. Using Time here also keeps both dates in the same format and time zone as the history rows, so the preference day and the database day never disagree.

The update rule works like this. If the stored day differs from today, the first event of a new day resets the count to 0. The streak grows by one if the stored day is exactly yesterday, and otherwise restarts at 1. That covers the first run ever (stored day empty), a gap of several days, and a device clock moved backwards. After that, ST_COMPLETE adds one to the count. ST_COMPLETE_CANCEL subtracts one, but never below zero. Any other status changes no count and still marks the day as studied. Everything is committed at once so the three values stay consistent.

Here is an example. The stored day is 2024-03-09, the streak is 4 and the count is 7, and a word is marked memorized on 2024-03-10. Today only a history row is written. With the new rule the stored day becomes 2024-03-10, the streak becomes 5 and the count becomes 1. If the stored day had been 2024-03-07 instead, the streak would restart at 1. A quiz miss on the same day leaves the count at 1 but keeps the day marked.

Cancellation has an imperfect edge. Unmarking a word that was completed yesterday decrements today's count, because the counter does not know which day the original completion happened. Flooring at zero keeps the number sane. An exact per-word accounting would need the history query I decided against, so I accept the floor and will say so in the comments.

The read side needs a few public methods. getTodayCompleteCount returns the stored count only when the stored day is today, so a count from yesterday reads as 0 without any write. getStudyStreak returns the stored streak when the last study day is today or yesterday, since the streak is still alive until the learner misses a whole day, and 0 otherwise. getDailyGoal returns the stored goal or a default of 20. setDailyGoal refuses values below 1 by returning false, so that isDailyGoalReached cannot become trivially true. Otherwise it returns the commit result, like setMyPref.

The visible behaviour is in markComplete. After the word row is updated, if the mark was "Y" and today's count now equals the goal exactly, it shows a toast through the existing showToast. Equality rather than "at least" means the message appears once, when the goal is crossed, not on every later word. Unmarking and re-marking the word that reached the goal will show it again, which I consider harmless. Direct calls to insertHistory with ST_COMPLETE from other screens update the count but never toast, because only markComplete knows a user just tapped "memorized".

In insertHistory I record progress after dbhelper.insertHistory. If the database write throws, the counters then do not move for an event that was not stored. The method's signature and the values it passes to DBMaster stay exactly as they are, so the OX quiz screen's call with status 0 behaves as before for the database and only adds the day-marking side effect.

Several comments become incomplete and need mending. The class header should mention the daily tally, and the status-code comment should say which codes move the count. The markComplete comment should state when the toast appears, and the goOXQuize comment should note that its row counts toward the streak but not the completed count.

Because editor is static and shared, my commit also flushes any uncommitted puts another caller left on it. That is already true of setLastPlayInfo and setMyPref, so it adds no new hazard. The getters read the static myPref, which every constructor sets, so they work on instances built with either constructor. The constructor without a database still cannot call insertHistory, as before.

A test should pin down the day rollover across a month end (offset -1 from March 1), the streak increment for yesterday versus the reset for a two-day gap, the cancel floor at zero, and the count reading 0 the day after. It should also check that setDailyGoal(0) returns false and leaves the stored goal unchanged, and that the toast condition fires only when the count equals the goal.

@@ -1,7 +1,9 @@
 /*
  * Serves the word-study screens in several ways: it keeps the app preference file and its editor
  * in static fields, and moves words into special wordbooks through DBMaster while writing study
- * history. It also wraps small platform tasks such as toasts, dictionary lookups, network checks,
+ * history. Each history row also updates a daily tally of completed words and a streak of
+ * consecutive study days, kept in the preference file beside the other app settings. It also
+ * wraps small platform tasks such as toasts, dictionary lookups, network checks,
  * service and package checks, and sharing dialogs. Each constructor sets the static myPref, editor
  * and the two special wordbook names from resources, so static users of those fields rely on a
  * MyHelper having been built first. Methods that touch the database call dbhelper.open()
@@ -135,12 +137,24 @@
 
     /**
      * Status codes stored with each history row by insertHistory. markComplete writes ST_COMPLETE
-     * or ST_COMPLETE_CANCEL, and goOXQuize writes ST_INCORRECT_QUIZE.
+     * or ST_COMPLETE_CANCEL, and goOXQuize writes ST_INCORRECT_QUIZE. ST_COMPLETE raises today's
+     * completed count by one and ST_COMPLETE_CANCEL lowers it by one; every status marks the day
+     * as studied for the streak.
      */
     public static final int ST_STUDY = 0;
     public static final int ST_COMPLETE = 1;
     public static final int ST_INCORRECT_QUIZE = 2;
     public static final int ST_COMPLETE_CANCEL = 3;
+
+    /**
+     * Preference keys for the daily progress kept by insertHistory. The day is stored in the same
+     * year-month-day form as the history rows, and the count and streak belong to that day.
+     */
+    private static final String KEY_PROGRESS_DAY = "progress_day";
+    private static final String KEY_PROGRESS_COMPLETE_COUNT = "progress_complete_count";
+    private static final String KEY_PROGRESS_STREAK = "progress_streak";
+    private static final String KEY_PROGRESS_DAILY_GOAL = "progress_daily_goal";
+    public static final int DEFAULT_DAILY_GOAL = 20;
 
     /**
      * Selectors passed as the type argument of searchDic.
@@ -226,7 +240,8 @@
 
         // isMarked must not be null. "Y" records ST_COMPLETE, and any other value records
         // ST_COMPLETE_CANCEL. The history row is written before the word row is updated, and the
-        // database stays open afterwards.
+        // database stays open afterwards. When a "Y" brings today's completed count exactly up to
+        // the daily goal, a toast congratulates the learner once.
         dbhelper.open();
 
         wordInfo.check_yn = isMarked;
@@ -237,6 +252,11 @@
         }
 
         dbhelper.markComplete(wordInfo, isMarked);
+
+        // 오늘의 목표를 막 채운 순간에만 알림
+        if (isMarked.equals("Y") && getTodayCompleteCount() == getDailyGoal()) {
+            showToast("오늘의 목표 " + getDailyGoal() + "개를 달성했습니다!");
+        }
 
     }
 
@@ -405,7 +425,8 @@
         WordInfo wordInfo = copyTo(context.getResources().getString(R.string.ox_wordbook), word);
 
         // Every call adds an ST_INCORRECT_QUIZE history row, even when the word is already in the
-        // quiz wordbook. The word row itself is inserted only the first time.
+        // quiz wordbook. The word row itself is inserted only the first time. That history row
+        // counts the day toward the study streak, but not toward today's completed words.
         dbhelper.open() ;
         insertHistory(wordInfo, MyHelper.ST_INCORRECT_QUIZE);
         if (dbhelper.existWord(wordInfo.wordbook, wordInfo.word)) {
@@ -533,12 +554,90 @@
         // today is the same instant formatted as zero-padded year-month-day in the device's
         // default time zone, stored beside the millisecond timestamp.
         long now = System.currentTimeMillis();
-        Time time = new android.text.format.Time();
-        time.set(now);
-        String today = time.format("%Y-%m-%d");
+        String today = formatDay(now, 0);
         dbhelper.open();
         dbhelper.insertHistory(wordInfo, now, today, status);
 
+        // Progress moves only after the history row has been stored.
+        recordDailyProgress(status, now, today);
+
+    }
+
+    /**
+     * Updates the stored day, today's completed count and the streak. The first event of a new
+     * day resets the count to 0, and the streak grows by one when the previous study day was
+     * yesterday and restarts at 1 otherwise. A cancel lowers the count but never below 0, even
+     * when the cancelled word was completed on an earlier day.
+     */
+    private void recordDailyProgress(int status, long now, String today) {
+        String lastDay = myPref.getString(KEY_PROGRESS_DAY, "");
+        int count = myPref.getInt(KEY_PROGRESS_COMPLETE_COUNT, 0);
+        int streak = myPref.getInt(KEY_PROGRESS_STREAK, 0);
+
+        if (!today.equals(lastDay)) {
+            // 새로운 날의 첫 학습
+            if (lastDay.equals(formatDay(now, -1))) {
+                streak += 1;
+            } else {
+                streak = 1;
+            }
+            count = 0;
+        }
+
+        if (status == ST_COMPLETE) {
+            count += 1;
+        } else if (status == ST_COMPLETE_CANCEL && count > 0) {
+            count -= 1;
+        }
+
+        editor.putString(KEY_PROGRESS_DAY, today);
+        editor.putInt(KEY_PROGRESS_COMPLETE_COUNT, count);
+        editor.putInt(KEY_PROGRESS_STREAK, streak);
+        editor.commit();
+    }
+
+    /**
+     * Words marked as memorized today. A count stored for an earlier day reads as 0.
+     */
+    public int getTodayCompleteCount() {
+        String lastDay = myPref.getString(KEY_PROGRESS_DAY, "");
+        if (lastDay.equals(formatDay(System.currentTimeMillis(), 0))) {
+            return myPref.getInt(KEY_PROGRESS_COMPLETE_COUNT, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Consecutive study days up to today. The streak stays alive while the last study day is
+     * today or yesterday, and reads as 0 once a whole day has been missed.
+     */
+    public int getStudyStreak() {
+        long now = System.currentTimeMillis();
+        String lastDay = myPref.getString(KEY_PROGRESS_DAY, "");
+        if (lastDay.equals(formatDay(now, 0)) || lastDay.equals(formatDay(now, -1))) {
+            return myPref.getInt(KEY_PROGRESS_STREAK, 0);
+        }
+        return 0;
+    }
+
+    public int getDailyGoal() {
+        return myPref.getInt(KEY_PROGRESS_DAILY_GOAL, DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * A goal below 1 is refused and returns false without storing anything. Otherwise the goal is
+     * stored and the result of commit is returned.
+     */
+    public boolean setDailyGoal(int goal) {
+        if (goal < 1) {
+            return false;
+        }
+        editor.putInt(KEY_PROGRESS_DAILY_GOAL, goal);
+        return editor.commit();
+    }
+
+    public boolean isDailyGoalReached() {
+        return getTodayCompleteCount() >= getDailyGoal();
     }
 
     /**
@@ -796,4 +895,18 @@
         return dfm.format(new Date(timeStamp));
     }
 
+    /**
+     * Formats the day that lies dayOffset calendar days from timeStamp as zero-padded
+     * year-month-day in the device's default time zone. Moving by calendar days rather than by
+     * 24 hours keeps the result right across daylight-saving changes, and normalize rolls the
+     * first of a month back to the last day of the previous one.
+     */
+    private static String formatDay(long timeStamp, int dayOffset) {
+        Time time = new Time();
+        time.set(timeStamp);
+        time.monthDay += dayOffset;
+        time.normalize(true);
+        return time.format("%Y-%m-%d");
+    }
+
 }
